Replies in the moments comment list cannot be told apart from ordinary comments. Each row always reads "commenter: text", with only the commenter's name tappable. When a comment answers another person, the reader cannot see who it is aimed at, and cannot reach that person's home page from the row.

When a comment item carries a `reply_user` object (with `realname` and `user`, like `comment_user`), the row should read "commenter 回复 target: text". Both names should be tappable and open the matching user's home page. Items without a reply target must look and behave exactly as they do now.

Today `convert` reads only `comment_user` and `content`. It builds the string as the realname plus a colon, a space and the content. It sets one ClickableSpan from 0 to `commenterName.length()`, and that span opens HomePagesActivy for the id held in a `Ref.ObjectRef`. Nothing else in the item is looked at. A comment that answers someone therefore looks identical to a top-level comment. The reply relationship, which is the point of a threaded comment list, is lost in the UI.

The wanted shape is the usual one for Chinese social feeds: "A 回复 B: text". A and B are separate links, and each goes to its own home page. The item JSON is the only input. So the natural signal is an optional `reply_user` object that mirrors `comment_user`, with `realname` and `user`. When it is absent, null or not an object, the row stays a plain comment. This means nothing changes for the current payloads. The list the outer adapter builds from the `comment` array is passed straight through, so that caller needs no change either.

The main structural problem is that the span is an anonymous class written inline inside one `setSpan` call. It is tied to the single `userRef` and to the fixed range `0, commenterName.length()`. A second link would mean copying the whole onClick and updateDrawState body. Instead, I turn that anonymous class into the body of a small method, `createUserSpan(final String user)`. It returns a fresh span that captures the id it is given. Because the parameter is final, the `Ref.ObjectRef` indirection is no longer needed. The cast `String user = (String) userRef.element;` goes away, and the `Ref` import goes with it. The onClick body still runs both `checkExpressionValueIsNotNull` calls before building the intent, and it still passes `""` and `"1"` exactly as before. updateDrawState is untouched, so both names get the textdefault_v4 colour with no underline.

To place spans without hand-computed offsets, I add `appendUserLink(builder, name, user)`. It records `builder.length()`, appends the name, and sets a span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag used now. `convert` then assembles the text piece by piece into an initially empty SpannableStringBuilder, instead of building a String first. The alternative is to keep a precomputed string and compute each range by adding lengths. That approach is easy to get off by one once a separator sits between two names, so appending and spanning in one step is safer. Because the flag is exclusive at both ends, appending the space and the content right after a link does not stretch the span.

I keep the existing colon convention. For a plain comment the link text is still realname plus ":". Take realname "abc" with content "hi". The current lines give "abc: hi" with a span over 0 to 4. The new path appends "abc:" at 0 and spans 0 to 4, then appends " hi". The result is the same text and the same range. For a reply, the colon belongs to the last name. Take commenter "abc", reply target "xyz" and content "hi". The row becomes "abc 回复 xyz: hi". The separator " 回复 " is four characters, a space, two characters and a space. So the first span covers 0 to 3 ("abc"), the plain text runs from 3 to 7, and the second span covers 7 to 11 ("xyz:"). Before, the same item rendered "abc: hi", and the target was simply dropped.

The separator lives in a private constant `REPLY_SEPARATOR`. The file already contains Chinese comments, and it is probably not worth assuming a string resource exists for this word. A constant keeps the literal in one place without adding a resource the module might not define. The spaces are inside the constant so that the name spans never include whitespace.

For edge cases, `item.get("reply_user")` can be Java null when the key is missing. It can also be a JsonNull when the server sends `null`, and Gson's `getAsJsonObject` would throw on that. So the check is `replyElement != null && replyElement.isJsonObject()`, and anything else falls back to the plain form. If `reply_user` is an object but lacks `realname` or `user`, the row throws just as a malformed `comment_user` would today. I leave that symmetric rather than silently hiding broken data. Recycling stays correct because every bind creates new spans from the current item's ids. There is no shared listener state between rows.

The comments need updating. The file header now has to describe the reply form and say that spans capture ids from either `comment_user` or `reply_user`. The worked example about indices 0 to 4 still holds, but it moves inside the plain-comment branch, and a sibling comment gives the reply indices. The note about LinkMovementMethod is rephrased in the plural, since it now governs both links. It still sits directly before the unchanged `setText` and `setMovementMethod` calls, which keep their order.

A test, probably a Robolectric one binding a holder with the real layout, should pin down a few things. An item without `reply_user` must yield text "abc: hi" with exactly one ClickableSpan over 0 to 4. An item with `reply_user` null must behave the same. An item with a reply must yield "abc 回复 xyz: hi" with spans at 0 to 3 and 7 to 11, and clicking each must start HomePagesActivy with the matching user id. It is also worth checking that rebinding the same holder with a different item replaces the spans instead of keeping stale ids.

@@ -1,8 +1,10 @@
 /*
- * Renders each comment as the commenter's name followed by the comment text. Only the name part is
- * a tappable link, and it opens that user's home page in HomePagesActivy. Each bind builds a new
- * ClickableSpan. The span captures the commenter's id taken from "comment_user", so a recycled row
- * always links to the user it currently shows.
+ * Renders each comment as the commenter's name followed by the comment text. When the comment
+ * carries a "reply_user" object, it reads as the commenter's name, " 回复 ", the replied-to user's
+ * name and then the text. Only the name parts are tappable links, and each opens that user's home
+ * page in HomePagesActivy. Each bind builds new ClickableSpans. Each span captures the user id
+ * taken from "comment_user" or "reply_user", so a recycled row always links to the users it
+ * currently shows.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -18,15 +20,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmerio.yanxi.R;
 import com.selmerio.yanxi.view.activity.HomePagesActivy;
 
-import kotlin.jvm.internal.Ref;
-
 import java.util.List;
 
 public final class CircleFriendsCommentAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     public CircleFriendsCommentAdapter(int layoutResId, List<JsonObject> data) {
         super(layoutResId, data);
     }
@@ -51,19 +54,44 @@
             return;
         }
 
-        // The colon is part of the name, so it is also part of the link. For example, realname
-        // "abc" with content "hi" gives the text "abc: hi", and the span covers indices 0 to 4,
-        // which is "abc:" without the space.
-        String commenterName = item.get("comment_user").getAsJsonObject().get("realname").getAsString() + ":";
-        // The id is held in a reference so the span created for this bind reads this row's user
-        // when it is tapped.
-        Ref.ObjectRef userRef = new Ref.ObjectRef<String>();
-        userRef.element = item.get("comment_user").getAsJsonObject().get("user").getAsString();
-        String text = commenterName + " " + item.get("content").getAsString();
-        // The span only takes taps because the LinkMovementMethod is set on the TextView after
-        // setText. If that step were removed, the name would be styled but inert.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        spannableString.setSpan(new ClickableSpan() {
+        JsonObject commentUser = item.get("comment_user").getAsJsonObject();
+        String commenterName = commentUser.get("realname").getAsString();
+        JsonElement replyElement = item.get("reply_user");
+        JsonObject replyUser = replyElement != null && replyElement.isJsonObject()
+                ? replyElement.getAsJsonObject() : null;
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (replyUser == null) {
+            // The colon is part of the name, so it is also part of the link. For example, realname
+            // "abc" with content "hi" gives the text "abc: hi", and the span covers indices 0 to 4,
+            // which is "abc:" without the space.
+            appendUserLink(spannableString, commenterName + ":", commentUser.get("user").getAsString());
+        } else {
+            // A reply reads "abc 回复 xyz: hi". Both names are links and, as for a plain comment,
+            // the colon belongs to the last name, so "abc" covers 0 to 3 and "xyz:" covers 7 to 11.
+            appendUserLink(spannableString, commenterName, commentUser.get("user").getAsString());
+            spannableString.append(REPLY_SEPARATOR);
+            appendUserLink(spannableString, replyUser.get("realname").getAsString() + ":",
+                    replyUser.get("user").getAsString());
+        }
+        spannableString.append(" ").append(item.get("content").getAsString());
+
+        // The spans only take taps because the LinkMovementMethod is set on the TextView after
+        // setText. If that step were removed, the names would be styled but inert.
+        ((TextView) helper.itemView.findViewById(R.id.comment_tv)).setText(spannableString);
+        ((TextView) helper.itemView.findViewById(R.id.comment_tv)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendUserLink(SpannableStringBuilder builder, String name, String user) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(createUserSpan(user), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Each call builds a new span that captures the given user id, so a recycled row links to the
+    // user it currently shows.
+    private ClickableSpan createUserSpan(final String user) {
+        return new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         // 跳转到评论者主页
@@ -72,7 +100,6 @@
                                         // Both checks throw before any intent is built if the
                                         // context or the stored user id is null.
                                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
-                                        String user = (String) userRef.element;
                                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(user, "user");
                                         // The empty string and "1" are passed to createIntent
                                         // exactly as written.
@@ -94,10 +121,6 @@
                                             ds.setUnderlineText(false); //去掉下划线
                                         }
                                     }
-                                }, 0, commenterName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) helper.itemView.findViewById(R.id.comment_tv)).setText(spannableString);
-        ((TextView) helper.itemView.findViewById(R.id.comment_tv)).setMovementMethod(LinkMovementMethod.getInstance());
+                                };
     }
 }
